When the watched ad fails to load, this listener reads the saved "ads_pers" choice with a plain integer read. If that key was ever saved as another type, such as a string "1" or a boolean, the read throws inside the ad callback and the app crashes instead of showing a fallback. A saved choice that still reads as a number should be honoured. Anything that cannot be read should fall back to the non-personalised request. A missing key should keep today's behaviour, and the stored preference must not be rewritten.

Today `onAdFailedToLoad` opens the "AdsPref" preferences and assigns `prefs.getInt("ads_pers", 0)` to the shared static `AdLoaderHelper.adsPersonalization`. A value of 0 sends the plain request. Anything else adds the "npa" extra. The integer read is fine while every writer stores an int. But `SharedPreferences.getInt` throws `ClassCastException` whenever the key exists with a different type. The default only covers a missing key. The throw happens inside an ad SDK callback, with nothing around it, so it takes the app down at exactly the moment the code is trying to recover from a failed banner.

Take a concrete case. Suppose "ads_pers" holds the string "1". Under the present lines the read throws, no native request is made, and the static keeps its old value. Under the new lines the string is trimmed and parsed to 1, so the "npa" branch runs as the user intended. If the key holds the boolean `true`, the present code crashes the same way. The new code logs a warning and yields 1, which means the non-personalised request. An int 0, or no key at all, gives 0 in both versions, so the plain request is unchanged.

I want a reader that does not assume the stored type. `prefs.getAll().get("ads_pers")` returns whatever is stored, or null when the key is absent. I map null to 0 to keep the existing default. I return an `Integer` as it is, so every value that works today, including unusual ones like negatives, still reaches the same branch. Other numbers, such as a long or a float, map to 0 only when they equal zero and otherwise to the non-personalised value. Narrowing a long straight to int could wrap a non-zero value to 0 and wrongly pick the personalised request. Strings are trimmed and parsed. A parse failure, or any other type such as a boolean or a string set, gives the non-personalised value with a `Log.w` under the existing "AMNATIVE" tag.

A shorter option is to wrap `getInt` in a try/catch and default on `ClassCastException`. That would discard a perfectly readable "0" saved as a string and silently switch that user to the other request. The reader keeps every choice that can be interpreted. Another option is to repair the stored key by rewriting it as an int. I reject that because other code probably reads and writes "ads_pers" in its own format, and this listener should not change saved data it does not own.

When a value cannot be read, the non-personalised request is the cautious fallback. It never sends a personalised request that the user may have declined. I give that value a name, `NON_PERSONALIZED`, set to 1, rather than scattering a bare 1 through the reader. Because the result is still written to `AdLoaderHelper.adsPersonalization`, other readers of that static will probably see 1 in these cases. Since any non-zero value already means "npa" here, that is probably how they interpret it too.

The rest of the method stays as it is: the same two builders, the same inflaters and listeners, the same ad unit id, and the same extras bundle. Only the source of the integer changes. The comment above the read still holds. It is still read on every failure and still written to the shared static. I extend it to say why the type is not assumed. The class header describes how the stored choice picks the request, so it gains a sentence on how an unreadable choice is handled.

There are some edge cases to keep straight. A string with surrounding spaces, such as " 0 ", parses to 0 after trimming. A numeric string outside int range fails to parse and falls back to non-personalised. A float 0.0 counts as zero, while NaN does not equal zero and so counts as non-personalised. `getAll()` returns a copy of the map, so reading it has no side effects on the stored preferences.

A test should pin each stored shape against the value assigned to `AdLoaderHelper.adsPersonalization` and the request that follows. It should cover an int 0 and an int 1 unchanged, a missing key giving 0, the string "0" giving 0, the string "1" giving 1, the string "abc" giving 1, a boolean giving 1, the long 0 giving 0, and a long whose low 32 bits are zero giving 1. It should also confirm that no case throws and that the stored preference is left untouched.

@@ -3,7 +3,9 @@
  * the same container. The stored "ads_pers" choice decides the request. 0 gives a plain request
  * handled by NativeAdInflater and FallbackBannerListener. Any other value adds the "npa" extra and
  * uses NativeAdInflaterAlt and FallbackNativeListener. Each handler receives the same activity,
- * container and placeholder image.
+ * container and placeholder image. A choice saved under another type is still honoured when it
+ * reads as a number; one that cannot be read as a number gives the "npa" request rather than
+ * failing inside the ad callback. A missing choice still counts as 0.
  */
 package app.ads;
 
@@ -26,6 +28,8 @@
     public final FrameLayout layout;
     public final ImageView imageView;
 
+    private static final int NON_PERSONALIZED = 1;
+
     public NativeBannerLoadTask(Activity activity, FrameLayout layout, ImageView imageView) {
         this.activity = activity;
         this.layout = layout;
@@ -44,8 +48,9 @@
         SharedPreferences prefs = activity.getSharedPreferences("AdsPref", Context.MODE_PRIVATE);
         // Reading the preference on each failure picks up a choice saved after this listener was
         // created. The value is also written to the shared static
-        // AdLoaderHelper.adsPersonalization, which other code reads.
-        AdLoaderHelper.adsPersonalization = prefs.getInt("ads_pers", 0);
+        // AdLoaderHelper.adsPersonalization, which other code reads. The stored type is not
+        // assumed, because getInt throws when the key holds a value of another type.
+        AdLoaderHelper.adsPersonalization = readPersonalization(prefs);
 
         if (AdLoaderHelper.adsPersonalization == 0) {
 
@@ -69,5 +74,26 @@
 
     }
 
-
+    private static int readPersonalization(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get("ads_pers");
+        if (stored == null) {
+            return 0;
+        }
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() == 0 ? 0 : NON_PERSONALIZED;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.w("AMNATIVE", "ads_pers is not a number: " + stored);
+                return NON_PERSONALIZED;
+            }
+        }
+        Log.w("AMNATIVE", "ads_pers has unexpected type " + stored.getClass().getSimpleName());
+        return NON_PERSONALIZED;
+    }
 }
